Once a user picks an item in SmartMaterialSpinner, there is no direct way to return to the hint, so a form cannot reset the field to unanswered. Add a public clearSelection() that shows the hint again, and leaves the selection alone when there is no hint.

The class comment promises a hint until an item is chosen, and that is a one-way trip. The hint is selected in only one place near here, the super.setSelection(adapter.count) call that ends the adapter setup. After the user picks something, a caller who wants the field empty again must either set the adapter anew or work out the hint's position. The second option means knowing that the hint stands one past the last item, which is a layout detail the spinner should keep to itself.

I therefore want clearSelection() on the spinner. It checks whether the current adapter is a HintAdapter and, if so, selects its hintPosition. I prefer this to giving setSelection a special meaning for a value such as -1, because existing calls to setSelection should keep their present meaning. I also prefer it to setting the adapter again, which would rebuild more than the selection. Reading hintPosition at the time of the call, instead of remembering the count from setup, should keep the target right if items have been added or removed since; that relies on the property following the live count, as its use here assumes.

Take three items with a hint, where the user has chosen position 1. Today position 1 stays selected until someone passes 3 to setSelection. With the new method, clearSelection() selects position 3, the hint. With the same three items and no hint, position 3 does not exist, so the method returns early and position 1 stays selected. The same early return covers a spinner that has no adapter yet. This matters because FormDropDownViewRenderer passes model.hint to setHint, and that value may well be null for some fields.

The listener needs no change: setOnItemSelectedListener already wraps it in HintSkippingListener, and the class comment says that it gets onNothingSelected while the hint shows. The same comment must now mention the way back to the hint. A test should choose an item, call clearSelection(), and check both the selected position and the onNothingSelected callback after layout. A second test should check that a spinner without a hint keeps its selection.

@@ -14,9 +14,9 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
- * A Spinner that shows a hint until an item is chosen. The hint stands after the items, so item
- * positions stay those of the adapter that is set; while it shows, the listener gets
- * onNothingSelected.
+ * A Spinner that shows a hint until an item is chosen, and again after [clearSelection]. The hint
+ * stands after the items, so item positions stay those of the adapter that is set; while it shows,
+ * the listener gets onNothingSelected.
  */
 class SmartMaterialSpinner<T> @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,16 @@
         }
         super.setAdapter(HintAdapter(adapter, hintText))
         super.setSelection(adapter.count)
+    }
+
+    /**
+     * Goes back to the hint, as if no item had been chosen. Does nothing if the adapter was set
+     * without a hint, since every position is then an item.
+     */
+    fun clearSelection() {
+        val hintAdapter = adapter as? HintAdapter ?: return
+        // Asked for afresh, as the items may have changed since the adapter was set.
+        setSelection(hintAdapter.hintPosition)
     }
 
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
